When someone posts a view-in-browser link in a chat or on a social network, the service fetches the page to build a preview card. Today only Facebook's fetcher is recognised, and only for links that carry a short URL id. Other preview fetchers, and all of them on direct links, are treated like a reader opening the mail, which inflates open figures. Preview fetches by Facebook, Twitter, LinkedIn, Slack, Discord and Telegram should not be counted on either kind of link, test sends included. They must still receive the page, and ordinary browsers must count as before.

The need comes from two decisions in doGet that ought to agree and do not. In the short URL branch, savePIAndCountEvent is false only when the User-Agent contains the text "facebookexternalhit". In the later check that guards the message view event, the User-Agent plays no part: a request without the id parameter goes on to the event code whoever sent it. So the code already accepts that a preview fetch is not a reader, but it applies that idea to one service and to one kind of link.

Two requests show the gap. A fetch with the User-Agent "Slackbot-LinkExpanding 1.0" and an id parameter does not contain "facebookexternalhit", so savePIAndCountEvent is true and the short URL lookup is told to save and count. A fetch with "facebookexternalhit/1.1" on a direct link passes the outer event condition, because shortURLId is null and nothing asks about the agent. Provided the job's tracker conditions inside that block hold, a message view is then inserted for a page that no person looked at.

I want a single answer to the question whether this is a preview fetch, worked out once per request and used in both places. A small static method, isLinkPreviewFetch, takes the header value and compares it with a fixed list of tokens. doGet stores the result in linkPreviewFetch before it branches on the id. With that, the Slackbot request gives true, so savePIAndCountEvent becomes false, and the Facebook request on a direct link no longer enters the event block. A desktop browser whose agent starts with "Mozilla/5.0" and holds none of the tokens gives false, and both decisions come out as they do now.

The smaller alternative is to lengthen the existing contains expression with more services. That would leave the direct link untouched unless the same expression were repeated at the event check, and the two copies would drift apart with the next service added. I also considered matching any agent that contains "bot". It is shorter, but it would silently change the figures for every crawler and monitoring tool, which is a wider decision than previews. An explicit list says exactly whose fetches are left out.

The tokens need some care. I keep to names that belong to the fetchers themselves: facebookexternalhit, twitterbot, linkedinbot, slackbot, discordbot and telegrambot. I leave out bare application names, since an application's built-in browser probably sends its own name as well, and there a person really is reading. The comparison is done in lower case with Locale.ROOT, because the spelling of such names varies between "Twitterbot" and "TwitterBot", and a default locale such as Turkish would turn a capital I into a different letter and miss "LinkedInBot". Every agent that contains "facebookexternalhit" today still matches.

A missing User-Agent header must keep its present meaning. Today a null value makes savePIAndCountEvent true, so the method returns false for null and such a request stays countable. On the direct link the new term sits in the outer condition, which means it covers the job's own event and the test send's event alike. That is intended: a preview of a test link is no more an open than any other preview.

Nothing else in the response should depend on the new flag. The fetcher still needs the page, because without it there is no preview card, so linkPreviewFetch only feeds savePIAndCountEvent and the event condition and never leads to an error or an early return. The comments beside both decisions describe the old rule and have to be reworded. Events that are already stored stay as they are, so open figures for jobs whose links are often shared may look lower from now on.

A test of isLinkPreviewFetch should pin down one agent for each token, a differently cased one such as "TelegramBot (like TwitterBot)", an ordinary browser string and null. Tests through doGet are worth having for the wiring: a direct link with a preview agent should return the page and insert no event, with and without the test parameter, while the same link with a browser agent still inserts one when the job's tracker conditions hold. For a short URL, the value handed to the lookup should be false for a Slackbot agent and true for a browser.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Stack;
 import java.util.Vector;
@@ -193,6 +195,34 @@
     private static final Pattern LISTSERV_TRUE_CONDITION_PATTERN = Pattern.compile("\\s*true\\s*=\\s*true\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Lower-case User-Agent parts of the fetchers that load a page only to build a link preview. Bare application
+     * names do not belong here, since a built-in browser used by a real reader may send them too.
+     */
+    private static final List<String> LINK_PREVIEW_USER_AGENT_TOKENS = List.of(
+            "facebookexternalhit",
+            "twitterbot",
+            "linkedinbot",
+            "slackbot",
+            "discordbot",
+            "telegrambot");
+
+    /**
+     * @return true if the User-Agent belongs to a link preview fetcher; a missing User-Agent does not
+     */
+    static boolean isLinkPreviewFetch(@Nullable String pUserAgent) {
+        if (pUserAgent == null) {
+            return false;
+        }
+        String userAgent = pUserAgent.toLowerCase(Locale.ROOT);
+        for (String token : LINK_PREVIEW_USER_AGENT_TOKENS) {
+            if (userAgent.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers 503 while LUIMain is not running. Otherwise every failure ends as a 404
      * (InvalidVIBRequestDataException, ScNotFoundException) or as a logged 500
      * (ScInternalServerErrorException). An InternalServerException thrown while building
@@ -241,13 +271,15 @@
                 // Replace all CID URLs with the corresponding with delivery URL.
                 replaceAllCidURLsWithDeliveryUrls(job, content);
 
+                // Link preview fetchers get the same page as a reader, but are never counted.
+                boolean linkPreviewFetch = isLinkPreviewFetch(pRequest.getHeader("User-Agent"));
+
                 String shortURLId = pRequest.getParameter(ID_PARAM);
                 PlaceholderValueGetter paramValGetter;
                 if (shortURLId != null) {
-                    String userAgent = pRequest.getHeader("User-Agent");
-                    // Requests whose User-Agent contains "facebookexternalhit" pass false for the
-                    // save-and-count flag of the short URL lookup.
-                    boolean savePIAndCountEvent = !(userAgent != null && userAgent.contains("facebookexternalhit"));
+                    // Link preview fetches pass false for the save-and-count flag of the short
+                    // URL lookup.
+                    boolean savePIAndCountEvent = !linkPreviewFetch;
 
                     // try-with-resources closes the Gatekeeper after the lookup, also when it
                     // throws.
@@ -280,9 +312,9 @@
                     ContentTransformationUtil.convertInvalidCharsToNumericEntities(content, charSet);
                 }
 
-                // An open event is considered only for requests without the id parameter and
-                // without the parameter looked up here.
-                if (shortURLId == null && pRequest.getParameter("") == null) {
+                // An open event is considered only for requests that are no link preview fetch,
+                // without the id parameter and without the parameter looked up here.
+                if (shortURLId == null && !linkPreviewFetch && pRequest.getParameter("") == null) {
                     // Insert a message view event for the job, or for the test job when this is a test send
                     if (job.getmTrackerJobRef() > -1 && pRequest.getParameter(TEST_JOB_PARAM) == null
                             && DataConverter.isTimestampAfterUpgradeToNewSocialMediaTrackingEvents(job.getmSendDate().getTime())) {
